The student account tab tests can read state before it has arrived, or read state left over from another step. Only one count, the name and the pay entry are waited for. The other counts and the invite row are read at once, even though the test's own comment says they may come from separate answers. Intents and dialogs are taken from queues that may hold something the home started earlier. The fragment lookup ends in a bare null. The tests should wait for everything they assert and check only what the step under test produced.

The first test waits for three things together: the giveworkcount_tv text being "3", the userName text, and oto_pay becoming visible. The comment above that wait says these may arrive from separate answers. Straight after the wait, though, the test reads finishCount, unFinishCount, arrangedLesson, trophyCount, inviteusercount_tv and the visibility of invitetv_layout. None of those is covered. If the invite count or the lesson totals come from an answer other than the one that fills giveworkcount_tv, the assertions race against it.

Take inviteusercount_tv as an example. If the answer carrying the invite count has not been handled when the wait returns, the field still shows whatever the layout starts with, and the assertion against "5" fails. unFinishCount is worse. Its expected "29" is annotated as 17 formal plus 12 given hours, so it is probably assembled from two values. A read between them would probably give "17" rather than "29". Under the new lines, each of these fields is waited for until it shows the expected text, and only then compared. The invite row's visibility gets its own wait before its assertEquals.

I give each count its own wait rather than folding all six into the existing combined condition. A combined wait that never comes true tells nothing about which field lagged. With one wait per field, the comparison that follows sits right next to the one that lagged. The helper is small: it waits until the text equals the expected value, then asserts equality. The assertEquals stays, so no check gets looser, and if the wait gives up the same comparison still reports what the field shows. I leave the existing combined wait as it is, because giveworkcount_tv and userName are checked only there. trophyCount expecting "0" gets the same treatment for consistency. If "0" is also the starting value, that wait is trivially met, which is no worse than today.

The second weakness is in opened. It waits until peekNextStartedActivity is not null, then takes that intent. The comment explains why peek and get are paired. But nothing guarantees the queue was empty before the click, or that only one intent was queued after it. If the home started anything while opening, the first opened call could hand back that intent instead of the pay entry's. And an entry that started two screens would leave the second one for the next entry's check, as the existing comment warns.

I deal with this at both ends. In setUp, once the account fragment is found, I drain whatever the home has queued by peeking and getting until the queue is empty. Anything there was started before the tab was opened, so it belongs to no step under test. In opened, after taking the intent, I assert that nothing else is queued, so each entry must start exactly one screen. Draining in setUp is safer than asserting an empty queue there. I do not know whether the home legitimately starts something at launch, and that has nothing to do with the account tab.

The logout test has the same shape. It waits for home::isFinishing, then reads the next started activity and the token. The comment claims the home finishes only once logout is handled. Finishing, starting FastLoginActivity and clearing the token may still not happen in one step, though. If finish is called before the login screen is started, or the token is cleared later, the reads can run early. The new wait covers all three: isFinishing, a queued intent, and an empty getUToken. The three existing assertions follow unchanged, and then an assertion that no second intent was queued. Because setUp has drained the queue, the intent read here is the one the logout started.

ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not necessarily one that is showing now. Today the cast result goes straight into findViewById. A null gives a bare NullPointerException, and a stale dialog left from opening the home would be misread as the confirmation. I assert that confirm is not null and that it is showing before its message is compared. The expected message text, with its trailing space, stays exactly as it is.

setUp itself clicks the tab and scans getFragments once. Its own comment admits that if nothing matches, account stays null and every test fails on first use. A fragment switch from a tab click may well be a transaction that is still pending, or a fragment whose view is not built yet. A single scan right after the click can therefore miss it even when the tab works. I move the scan into a small helper that returns the view of the first SAccountFragment whose getView is not null, or null if there is none. setUp waits until the helper finds something, stores the result, and asserts it with a message naming SAccountFragment, so a missing tab fails in setUp and says why. The original loop kept the last match and this keeps the first. With one account fragment per home the result is the same.

The helper still uses getSupportFragmentManager().getFragments() on the FragmentActivity cast, exactly as the loop did, so it relies on nothing new. The new imports are assertNotNull and assertNull from the same JUnit Assert class that already supplies assertEquals and assertTrue. Nothing else is needed. idleUntil already takes lambdas in this file, and the new ones capture only effectively final parameters or fields.

The comments need mending along with the code. The setUp comment about account staying null becomes false, and a note on draining the queue is added. The first test's wait comment now says that only one count is in the combined wait and the others get their own. The logout comment now describes waiting for all three effects instead of claiming the home finishes last. The comment in opened about peek and get stays true and stays. A new one explains the single-intent assertion.

Taken together, the tests should pin down that each count reaches its expected value, not just that it has it at some arbitrary moment. Each entry should start exactly one screen, of the expected class or with the expected URL. Logout should show a live confirmation, finish the home, start only the login screen with the logout flag, and leave an empty token. Every existing expected value stays character for character.

@@ -38,6 +38,8 @@
 import static com.weldemex.AccountSupport.logIn;
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,15 @@
         logIn(server, "1001", "Student");
         home = home("Student");
         home.findViewById(R.id.bottomLayout).findViewById(R.id.account_rl).performClick();
-        // The tab click leaves the account fragment among others, so the list is searched by type.
-        // If none matches, account stays null and each test fails on first use.
-        for (android.support.v4.app.Fragment page : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (page instanceof SAccountFragment) {
-                account = page.getView();
-            }
+        // The tab click leaves the account fragment among others, and its view may only be built
+        // once the switch settles, so the search by type is repeated until it finds a view.
+        idleUntil(() -> accountPage() != null);
+        account = accountPage();
+        assertNotNull("the account tab shows no SAccountFragment", account);
+        // Screens the home started before the tab was opened are cleared, so that every intent
+        // read later was started by the step under test.
+        while (shadowOf(home).peekNextStartedActivity() != null) {
+            shadowOf(home).getNextStartedActivity();
         }
     }
 
@@ -69,15 +74,16 @@
 
     @Test
     public void theAccountTabShowsTheStudentsProfileAndCountsAndOpensItsPages() {
-        // The wait covers the counts, the name and the pay entry's visibility together, since
-        // these may arrive from separate answers.
+        // The wait covers one count, the name and the pay entry's visibility together; every other
+        // count below gets its own wait, since these may arrive from separate answers.
         idleUntil(() -> "3".equals(text(R.id.giveworkcount_tv)) && "王小明".equals(text(R.id.userName))
                 && account.findViewById(R.id.oto_pay).getVisibility() == View.VISIBLE);
-        assertEquals("3", text(R.id.finishCount));        // lessons finished
-        assertEquals("29", text(R.id.unFinishCount));     // 17 formal + 12 given hours left
-        assertEquals("3", text(R.id.arrangedLesson));     // lessons booked
-        assertEquals("0", text(R.id.trophyCount));
-        assertEquals("5", text(R.id.inviteusercount_tv)); // people invited
+        assertShows("3", R.id.finishCount);        // lessons finished
+        assertShows("29", R.id.unFinishCount);     // 17 formal + 12 given hours left
+        assertShows("3", R.id.arrangedLesson);     // lessons booked
+        assertShows("0", R.id.trophyCount);
+        assertShows("5", R.id.inviteusercount_tv); // people invited
+        idleUntil(() -> account.findViewById(R.id.invitetv_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, account.findViewById(R.id.invitetv_layout).getVisibility());
 
         // The pay entry is checked by the web address it opens; the other entries are checked only
@@ -93,22 +99,45 @@
     public void loggingOutReturnsToTheLoginScreen() {
         account.findViewById(R.id.oto_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one left from opening the home, so it must be present and
+        // still showing to count as the logout confirmation.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The expected confirmation text keeps its trailing space, because the comparison is
         // exact.
         assertEquals("确认登出账号 ", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The home finishes only once the logout is handled, so the wait comes before reading the
-        // started login intent.
-        idleUntil(home::isFinishing);
+        // Finishing the home, starting the login screen and clearing the token may not happen in
+        // one step, so the wait covers all three before any of them is read.
+        idleUntil(() -> home.isFinishing() && shadowOf(home).peekNextStartedActivity() != null
+                && "".equals(CommApp.getApp().getUToken()));
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("logout", false));
         assertEquals("", CommApp.getApp().getUToken());
+        // The login screen must be the only one the logout starts.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    private void assertShows(String expected, int id) {
+        // Each count may arrive in its own answer, so each field gets its own wait before the
+        // comparison, which still reports what the field shows if the value never arrives.
+        idleUntil(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
+    private View accountPage() {
+        for (android.support.v4.app.Fragment page : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (page instanceof SAccountFragment && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
     }
 
     private Intent opened(int entry) {
@@ -116,6 +145,10 @@
         // peek leaves the intent queued, so the following get returns the same intent and removes
         // it; otherwise one entry's intent would be read by the next check.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second queued intent would be read by the next entry's check, so each entry must start
+        // exactly one screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 }
